ErrorLogger.logError with a category, message and fields reports the error at the ordinary log level. It passes everything on to logEvent, which writes with Logger.log. The single-argument logError writes with Logger.error, so the same kind of call lands at two different levels depending on which overload is used. Failures such as failed click collection in visual tracking, or date comparison problems in the SPM data, therefore look like routine events in the log. Anything that filters or highlights errors misses them.

Errors with fields should be logged at error level, like every other logError. What goes to the crash reporter, and its text, should stay exactly as it is.

The class has two families of calls that look alike but mean different things. logError(String) writes its message with Logger.error and sends it to CrashReporter.logMessage. logEvent(category, message, fields) builds a line of the form "category: message" plus the fields, writes it with Logger.log and sends the same line to the crash reporter. The three-argument logError does nothing of its own. It forwards straight to logEvent, so an error that carries a category and fields is written with Logger.log, the same level as an ordinary event.

That is the bug. The method name promises error level, and its one-argument sibling keeps that promise. The category form does not. In the program it is used for real failures. Visual tracking reports a failed click collection through it, and the SPM DAO reports an anomalous release-date comparison through it. Both end up at the normal level, next to notable but harmless events such as attribution data. Anyone reading the log by level, or any log sink that keys on errors, loses exactly the entries that say something went wrong.

The fix is to give the three-argument logError its own body, which writes with Logger.error. The crash reporter part must not change. The text it receives and the call it goes through are what the reporting side sees today, and nothing in this task asks to change that. So the new body has to produce the identical line, "category: message" followed by a space and the map when the map is non-empty. Then it hands that line to CrashReporter.logMessage just as logEvent does.

Copying the concatenation from logEvent into logError would work, but it would put the format in two places that must stay in step. If one of them later changed how fields are shown, errors and events would drift apart in the crash reporter. I would rather pull the formatting into one private helper, describe, that both methods call. Its behaviour is exactly the current expression. A null or empty map adds nothing. Otherwise a space and the map's own string form are appended. Null category or message still become the text "null", as they do now. Because the helper is private, no caller's view of the class changes.

I considered changing logEvent itself to choose a level from the category or the message. That would be guesswork. Callers use categories such as "VisualTrack" for both failures and configuration events, and the Chinese messages carry no reliable marker. The choice of method is the only honest signal of intent, so the level belongs with the method. For the same reason report(category, …) and reportEvent stay on logEvent. Their names say nothing about severity, and moving them would change what their callers get without being asked.

Take an example. logError("VisualTrack", "x", a map holding a=1) today results in Logger.log("ErrorLogger", "VisualTrack: x {a=1}") and CrashReporter.logMessage("VisualTrack: x {a=1}"). With the change, the first call becomes Logger.error("ErrorLogger", "VisualTrack: x {a=1}"), and the crash reporter call is byte for byte the same. A call to logEvent("Ghms", "use y", an empty map) gives "Ghms: use y" at Logger.log level before and after. The empty map still adds no trailing space.

The comments need to follow. The class comment only says that errors and events go to the log and the crash reporter, and that an event goes to the crash reporter as a message with its fields. It should also say that errors are logged at error level and events at the normal level. The three-argument logError gets a comment stating that it logs at error level and reports in the same form as an event. The one-argument logError gets a short comment as well, so the pair reads as one contract.

A test should replace Logger and CrashReporter with recording doubles. It should check that the three-argument logError reaches Logger.error and never Logger.log. It should check that logEvent reaches Logger.log and never Logger.error. Both should hand the crash reporter the same string for the same inputs, including the cases where the fields are null, empty or non-empty.

@@ -10,6 +10,7 @@
 /**
  * Reports errors and notable events: to the log, and to the crash reporter (app.util.CrashReporter),
  * where an event goes as a message with its fields.
+ * Errors are logged at error level, with or without a category and fields; events at the normal level.
  */
 public class ErrorLogger {
 
@@ -34,22 +35,38 @@
         log(message);
     }
 
+    /**
+     * An error without category or fields: logged at error level and sent to the crash reporter.
+     */
     public static void logError(String message) {
         Logger.error("ErrorLogger", message);
         CrashReporter.logMessage(message);
     }
 
+    /**
+     * An error with its category and the fields that tell more: logged at error level, like
+     * {@link #logError(String)}, and sent to the crash reporter in the same form as an event.
+     */
     public static void logError(String category, String message, Map<String, ?> fields) {
-        logEvent(category, message, fields);
+        String text = describe(category, message, fields);
+        Logger.error("ErrorLogger", text);
+        CrashReporter.logMessage(text);
     }
 
     /**
      * An event: its category, what happened and the fields that tell more.
      */
     public static void logEvent(String category, String message, Map<String, ?> fields) {
-        String text = category + ": " + message + (fields == null || fields.isEmpty() ? "" : " " + fields);
+        String text = describe(category, message, fields);
         Logger.log("ErrorLogger", text);
         CrashReporter.logMessage(text);
+    }
+
+    /**
+     * The text of an event or error: "category: message", followed by the fields when there are any.
+     */
+    private static String describe(String category, String message, Map<String, ?> fields) {
+        return category + ": " + message + (fields == null || fields.isEmpty() ? "" : " " + fields);
     }
 
     public static void report(String category, String message, Map<String, ?> fields) {
